When a ConfigChange arrives while a service's configuration is still being loaded, the load finishes afterwards and puts the old configuration back into the caches that were just cleared. Uploads and downloads then keep using outdated settings until another change arrives or the entry is evicted.

A configuration overtaken by a change must never end up cached. The waiting call should ask the network again, with at most three requests per call, and fall back on what it last fetched if that fails. A stored copy overtaken by a change counts as missing. Changes to other services must not disturb a load.

The configuration lookup and the handling of a ConfigChange both write to the same two caches, but nothing makes them take turns. getServiceConfig holds a ReentrantLock for the service while it reads the stored string or goes to the network. modifyCacheByConfigChange removes entries from mServiceConfigLruCache and the preferences without taking that lock or any other. So a clear can land in the middle of a load, and the load has no means of noticing it.

Take service s with nothing cached. Thread A enters the network step and the server answers with configuration C1. Before A stores it, a ConfigChange listing s is handled: mServiceConfigLruCache.remove("s") finds nothing, and null is written over the stored string. A then carries on, calls saveServiceConfigFromCache with C1, and returns. Everything the change was meant to remove is back, and the next lookup of s finds C1 in memory.

The same gap exists on the shorter path. If the stored string is read and turned into a ServiceConfig just before the clear, the present mServiceConfigLruCache.put runs just after it and revives the old object in memory. That window is much smaller than a network round trip, but it has the same cause, so I want both places that fill the cache to obey the same rule.

This matters because the result lasts. The notification is used up once it has been handled, and a later memory hit returns before any of the locked work begins. Upload and download processors, as well as HostUtils, get their configuration through getServiceConfig, so one badly timed load can steer all of them with outdated settings. Reading the code, I see nothing in the lookup that would correct the entry by itself.

The obvious idea is to have modifyCacheByConfigChange take the per-service lock. I reject it because that lock is held across the network request, so whoever delivers the notification would have to wait for the server, and that could well be a thread that must not block. A change covering all services would also need every lock at once. The locks live in a WeakHashMap, so collecting a complete and stable set of them is not something I want to depend on.

Instead I let a load find out whether it has been overtaken. Each service gets a version that goes up whenever a change touches it. The loader notes the version before it looks at any source, and compares it again when it is about to write to a cache. If the two differ, the result may predate the change and is not cached. The comparison only means something if it and the write form one step, so both happen while mServiceConfigVersions is held, and the clear holds the same monitor.

With that in place there are only two orders. If the write comes first, the clear runs afterwards and removes it. If the clear comes first, the version has already moved and the write is refused. For s the numbers read like this: A notes 0, the change raises the version to 1, A compares 0 with 1 and discards C1 as a cache entry. It then notes 1, fetches C2, finds 1 unchanged, saves C2 and returns it.

I considered a single counter for everything, which would be a little less code. Its drawback is that a change to service t would make a load of s in progress repeat its request for nothing. A ConfigChange already names its services, so I keep a count per name plus mAllServicesVersion for a change that covers all of them. The effective version is their sum. Both parts only ever grow, so the sum changes exactly when one of them does: a service at 2 with an overall count of 0 moves from 2 to 3 after a change to everything.

The per-name map holds an entry only for services that some change has named, and each entry is just a number, so its growth is of no concern. It must not be weak like the lock map, though. If an entry vanished between the two reads, the version could fall back to an earlier value and an overtaken result would pass the comparison. A plain HashMap, touched only under its own monitor, avoids that.

An overtaken fetch should be repeated, not merely left uncached, since the caller would otherwise work with settings already known to be suspect. The repetition needs a limit, because a steady run of changes could keep a thread looping while it holds the service lock. Three requests cover an unlucky coincidence comfortably. If even the third is overtaken, the caller gets that latest configuration and the caches stay empty, so the next lookup starts afresh.

Failure needs some care. When the first request fails, the lookup returns null and stores nothing, as it does now; CSObjectManager compares the result with null, so this has to hold. When the first request succeeds but is overtaken and the second one fails, returning null would make the call worse than it is today. So fetchServiceConfig remembers the last configuration it received and returns that, uncached. The caller can still work, and nobody after it inherits the old value.

An overtaken stored copy is simpler: I treat it as a miss and set the variable to null, so the existing network branch takes over. If that fetch fails, the result is null where today the caller would have received the old object. I accept this, because a call beginning a moment later would find the stored string gone and end the same way. That branch also notes its own version afresh, so the earlier change does not count against it.

The locking order stays safe. A loader takes the service lock first and the monitor second, while the change handler takes only the monitor, so the two cannot wait on each other in a circle. No request runs under the monitor. It is held for comparing numbers and for cache and preference writes, so the handler may briefly wait for saveServiceConfigFromCache, which probably converts the object and writes one string, but never for the server.

A test should hold the first network reply back, deliver a ConfigChange for s, release the reply, and check that the second reply is both returned and cached. The variants worth pinning down are a change that covers all services, a change naming only t that must cause no second request for s, a second request that fails and yields the first configuration with empty caches, and changes during every request, where exactly three are sent. Replacing the network probably needs a stubbed CsRequest, which still has to be checked.

@@ -35,6 +35,7 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -58,6 +59,15 @@
 
     // 为Service配置获取信息加锁（最大限度的减少锁的数量）
     private static final Map<String, ReentrantLock> mServiceConfigLocks = new WeakHashMap<String, ReentrantLock>();
+
+    // 每个Service配置的变更次数，同时作为版本校验、写缓存与清缓存之间的同步对象
+    private static final Map<String, Long> mServiceConfigVersions = new HashMap<String, Long>();
+
+    // 针对所有Service的配置变更次数，读写时需持有mServiceConfigVersions的锁
+    private static long mAllServicesVersion = 0;
+
+    // 请求期间配置发生变更时会重新请求，此处为单次获取的最多请求次数
+    private static final int MAX_FETCH_TIMES = 3;
 
     /**
      * 获取指定ServiceName采用锁机制（同步机制）
@@ -555,6 +565,9 @@
             // cannot leave the lock held.
             lock.lock();
             try {
+                // Read before the stored string, so that a ConfigChange handled after this point
+                // is noticed when the result is about to be cached.
+                long version = getServiceConfigVersion(serviceName);
                 // 从二级缓存中进行获取
                 SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(AppContextUtils.getContext(), SP_KEY_SERVICE_NAME);
                 // Stored entries use keys from generateCacheKey, e.g. ServiceConfig_s for service
@@ -566,8 +579,15 @@
                         // so control falls through to the network fetch.
                         serviceConfig = ClientResourceUtils.stringToObj(str, ServiceConfig.class);
                         if (serviceConfig != null) {
-                            // 将获取的二级缓存添加到内存缓存中
-                            mServiceConfigLruCache.put(serviceName, serviceConfig);
+                            synchronized (mServiceConfigVersions) {
+                                if (version == getServiceConfigVersion(serviceName)) {
+                                    // 将获取的二级缓存添加到内存缓存中
+                                    mServiceConfigLruCache.put(serviceName, serviceConfig);
+                                } else {
+                                    // 读取期间配置已变更，视为二级缓存未命中
+                                    serviceConfig = null;
+                                }
+                            }
                         }
 
                     } catch (ResourceException e) {
@@ -577,11 +597,9 @@
 
                 // 二级缓存为null时，直接从网上获取
                 if (serviceConfig == null) {
-                    // A failed fetch returns null; saveServiceConfigFromCache ignores null, so
-                    // nothing is cached and the next call tries the network again.
-                    serviceConfig = getServiceConfigFormNet(serviceName);
-                    // 从网络获取后保存到缓存
-                    saveServiceConfigFromCache(serviceName, serviceConfig);
+                    // A failed fetch returns null and caches nothing, so the next call tries the
+                    // network again.
+                    serviceConfig = fetchServiceConfig(serviceName);
                 }
             } finally {
                 lock.unlock();
@@ -601,6 +619,47 @@
         // Reads memory only: returns null on a miss or after eviction and never looks at the
         // stored string.
         return mServiceConfigLruCache.get(serviceName);
+    }
+
+    /**
+     * 获取指定服务配置的当前版本号，每次相关的ConfigChange都会使其增大
+     *
+     * @param serviceName
+     * @return
+     */
+    private long getServiceConfigVersion(String serviceName) {
+        synchronized (mServiceConfigVersions) {
+            Long version = mServiceConfigVersions.get(serviceName);
+            return mAllServicesVersion + (version == null ? 0L : version);
+        }
+    }
+
+    /**
+     * 从网络获取ServiceConfig并保存到缓存，请求期间配置发生变更则重新请求
+     *
+     * @param serviceName
+     * @return 首次请求失败时返回null
+     */
+    private ServiceConfig fetchServiceConfig(String serviceName) {
+        ServiceConfig serviceConfig = null;
+        for (int i = 0; i < MAX_FETCH_TIMES; i++) {
+            long version = getServiceConfigVersion(serviceName);
+            ServiceConfig fetched = getServiceConfigFormNet(serviceName);
+            // When a repeated request fails, the config of the previous one is still returned,
+            // but it is not cached.
+            if (fetched == null) {
+                break;
+            }
+            serviceConfig = fetched;
+            synchronized (mServiceConfigVersions) {
+                if (version == getServiceConfigVersion(serviceName)) {
+                    // 从网络获取后保存到缓存
+                    saveServiceConfigFromCache(serviceName, serviceConfig);
+                    break;
+                }
+            }
+        }
+        return serviceConfig;
     }
 
     /**
@@ -650,17 +709,24 @@
         // Both caches are cleared together; clearing only memory would let getServiceConfig reload
         // the old stored string on the next miss.
         SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(AppContextUtils.getContext(), SP_KEY_SERVICE_NAME);
-        if (configChange.getAll().isServices()) {  //针对所有serviceName下的配置，进行更新
-            // When the change covers all services, the whole preference store and the whole LRU
-            // cache are emptied.
-            preferencesUtil.applyClear();
-            mServiceConfigLruCache.evictAll();
-        } else if (!CollectionUtils.isEmpty(configChange.getServices())) {
-            for (String serviceName : configChange.getServices()) {
-                // Each listed service is removed from memory and has null written over its stored
-                // string, so its next lookup misses both caches and refetches.
-                mServiceConfigLruCache.remove(serviceName);
-                preferencesUtil.putString(generateCacheKey(serviceName), null);
+        // The version is raised and the caches are cleared under one monitor, so a load that
+        // started earlier cannot write its result back afterwards.
+        synchronized (mServiceConfigVersions) {
+            if (configChange.getAll().isServices()) {  //针对所有serviceName下的配置，进行更新
+                // When the change covers all services, the whole preference store and the whole LRU
+                // cache are emptied.
+                mAllServicesVersion++;
+                preferencesUtil.applyClear();
+                mServiceConfigLruCache.evictAll();
+            } else if (!CollectionUtils.isEmpty(configChange.getServices())) {
+                for (String serviceName : configChange.getServices()) {
+                    // Each listed service is removed from memory and has null written over its
+                    // stored string, so its next lookup misses both caches and refetches.
+                    Long version = mServiceConfigVersions.get(serviceName);
+                    mServiceConfigVersions.put(serviceName, version == null ? 1L : version + 1);
+                    mServiceConfigLruCache.remove(serviceName);
+                    preferencesUtil.putString(generateCacheKey(serviceName), null);
+                }
             }
         }
     }
